The disconnect confirm dialog can only ever say "Disconnect?" above its two buttons. The wording is fixed inside the composable. A host that wants different wording, or a short line explaining what confirming will do (for example that the VPN session ends), has to duplicate the whole dialog. The dialog should accept an optional title and an optional message line under it. Existing callers that pass only the host and the kind must keep the current dialog exactly as it is. The screen kind should be unaffected.

Today the kind 0 branch of `invoke` composes one `ComposeUtils.Text("Disconnect?", composer)` followed by two `ComposeCache.textButton` calls. Those buttons wrap `StateActionTask(b, 0)` and `StateActionTask(b, 1)` with the confirm and cancel styles. The branch then returns `kotlin.Unit.INSTANCE` before any drawer state is remembered. The only inputs the class holds are `host` and `kind`, both set by the single two-argument constructor. Nothing about the dialog's wording can come from outside, so the string literal in the branch is the whole story.

That is the gap. The confirm dialog is the one place where the user decides to drop the tunnel. A bare "Disconnect?" gives no context. The host already builds the dialog by constructing `new ComposableContent(this, 0)` and remembering it under a fixed key, so the natural place for wording is the constructor. The host supplies it once when it builds the lambda, and the lambda composes it. The button wiring stays exactly where it is. Only the text above the buttons becomes configurable, so the actions behind confirm and cancel cannot drift.

I considered a third kind value for a "dialog with message" variant. That would spread the wording decision across branch numbers and still hard-code the text. A setter is not an option either, because the existing fields are `public final` and the object is remembered, so mutating it after construction would fight the cache. I also considered reading something from the host inside the branch, such as the selected server. I do not know the shape of those states well enough to format them, and it would tie the dialog to one specific message. Constructor arguments keep the class immutable and let the host say whatever it needs.

So I add two `public final String` fields, `title` and `message`. I also add a four-argument constructor `(host, kind, title, message)` that does the work, including the `super(2)` call. The existing two-argument constructor delegates to it with the default title and a null message. Both lines that construct this class pass only the host and a kind, so they keep compiling and keep getting the same object. I put the default in a public constant so a caller that wants to keep the stock title while adding a message can name it instead of repeating the literal.

For the edge cases, a null title falls back to the default in the constructor rather than at compose time. That way `title` is never null when `ComposeUtils.Text` receives it, and it is resolved once instead of on every recomposition. A null or empty message means no second line. An empty string would otherwise compose an empty `Text` and take up vertical space for nothing, so I guard with `message != null && !message.isEmpty()`. I do not trim: a caller passing whitespace gets what it asked for. The message goes directly under the title and before the buttons, so the reading order is title, explanation, then choice.

Kind 1 ignores both new fields. Its branch still remembers the `PanelState`, registers the back guard through `Effects.disposableEffect` keyed on the host, moves the task to the back when `connectingFlag` is true, and hands off to `AdFlowLambda`. None of that is touched. A caller passing wording with kind 1 simply gets the screen, and the field comments say so. Throwing in that case seemed heavier than the mistake deserves, and it would make the four-argument constructor awkward to use generically.

Two examples. With `new ComposableContent(b, 0)`, the present lines compose `Text("Disconnect?")`, then the confirm and cancel buttons. Under the new lines the title resolves to the default constant "Disconnect?" and the message is null. The output is the same single `Text("Disconnect?")` followed by the same two buttons, with no extra line. With `new ComposableContent(b, 0, null, "Your VPN session will end.")`, the title falls back to "Disconnect?". Two texts are composed, "Disconnect?" and then "Your VPN session will end.", followed by the unchanged buttons.

Besides the code, the header comment at the top and the class Javadoc both describe kind 0 as a fixed disconnect prompt. After the change that is only the default, so I mend both to mention the optional title and message and that the screen kind ignores them. The inline comment about kind 0 returning early is still true and stays.

A test should pin down three things. The two-argument constructor yields a title equal to "Disconnect?" and a null message. A null title passed to the four-argument form resolves to the same default. In the dialog branch, an empty or null message produces one text before the buttons, while a non-empty one produces two in title-then-message order. It is also worth asserting that kind 1 with wording supplied still registers the back guard and composes `AdFlowLambda` as before.

@@ -1,6 +1,7 @@
 /*
  * Composes either the main SpacemanB screen or its disconnect dialog, picked by kind. Kind 0 shows
- * a prompt with confirm and cancel buttons, which are StateActionTasks 0 and 1 on the host. Any
+ * a title ("Disconnect?" unless the caller supplies one), an optional message line under it, and
+ * confirm and cancel buttons, which are StateActionTasks 0 and 1 on the host. Any
  * other kind remembers a drawer state and a selection, then registers the back guard as an effect
  * keyed on the host. When connectingFlag is true, it moves the task to the back. Finally it hands
  * the host's states to AdFlowLambda.
@@ -39,15 +40,34 @@
  * SpacemanB's composables. Kind 1 is the screen: the drawer with the menu entries around the
  * status panel, with the back guard registered once; when the guard raises connectingFlag (back while
  * connected), the screen goes to the background with the VPN running. Kind 0 is the disconnect confirm dialog.
+ * The dialog's title and an optional message line under it can be supplied by the caller; the screen
+ * kind ignores them.
  */
 public final class ComposableContent extends AbstractLambda implements ComposableFn {
+    /** Title the disconnect dialog shows when the caller supplies none. */
+    public static final String DEFAULT_TITLE = "Disconnect?";
+
     public final SpacemanB host;
     public final int kind;
+    /** Dialog title for kind 0, never null; the screen kind ignores it. */
+    public final String title;
+    /** Optional line under the dialog title for kind 0, or null for none; the screen kind ignores it. */
+    public final String message;
 
     public ComposableContent(SpacemanB host, int kind) {
+        this(host, kind, DEFAULT_TITLE, null);
+    }
+
+    /**
+     * Same as the two-argument form, with the dialog wording supplied by the caller. A null title
+     * falls back to DEFAULT_TITLE; a null or empty message shows no extra line.
+     */
+    public ComposableContent(SpacemanB host, int kind, String title, String message) {
         super(2);
         this.host = host;
         this.kind = kind;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.message = message;
     }
 
     @Override
@@ -55,7 +75,10 @@
         SpacemanB b = host;
         // Kind 0 returns early, so the dialog never composes the drawer or registers the guard.
         if (kind == 0) {
-            ComposeUtils.Text("Disconnect?", composer);
+            ComposeUtils.Text(title, composer);
+            if (message != null && !message.isEmpty()) {
+                ComposeUtils.Text(message, composer);
+            }
             ComposeCache.textButton(new StateActionTask(b, 0), null, true, null, null, null, null, null, null, ButtonStyles.CONFIRM_STYLE, composer, 0, 0);
             ComposeCache.textButton(new StateActionTask(b, 1), null, true, null, null, null, null, null, null, ButtonStyles.CANCEL_STYLE, composer, 0, 0);
             return kotlin.Unit.INSTANCE;
